PillsGroup never moves its row to follow the selection. If initialSelectedIndex points at a pill beyond the visible width, the group opens with no sign of which pill is selected, and a tapped pill that is cut off at the edge stays cut off. Whenever the selection is set or changes, the selected pill should come into full view, with a bit of its neighbour showing where there is one. The opening position should be reached without animation, and taps should scroll smoothly. Rows that already show the pill comfortably should stay still, and right-to-left layouts must work too.

PillsGroup keeps selectedIndex in remembered state and puts the pills in a Row with Modifier.horizontalScroll(scrollState). Nothing connects the two. A tap stores the index and calls onSelected, and the initial index only seeds the state. The scroll offset therefore changes only when the user drags the row or when other code drives the same scrollState.

This hurts in two situations. A group that opens with a selection far along the row shows only unselected pills, so it looks as if nothing is selected. A pill that sticks out halfway past the edge can be tapped, but its label remains truncated after it becomes the selected one. Both follow directly from the selection never reaching the scroll offset.

Take ten pills, each 100 pixels wide, at density 1 with the present 12.dp spacing and a viewport of 300 pixels. With initialSelectedIndex = 6, the selected pill spans 672 to 772 while the row shows 0 to 300, so it is entirely hidden today. With the new code the target is 772 + 24 - 300 = 496, the row shows 496 to 796, and the whole pill is visible with its margin. If the user instead taps the pill at index 2 at offset 0, it spans 224 to 324 and today stays cut by 24 pixels. The new target is 48, which shows all of that pill and also the first 12 pixels of the pill at index 3.

The obvious alternative is a BringIntoViewRequester on every pill. I decide against it because such a request also travels to enclosing scroll containers, so selecting a pill could move a whole page vertically. It also gives no margin by default, so the pill would end flush with the edge and hide the fact that more pills follow. Computing the offset for this one ScrollState keeps the effect inside the group and makes the rule explicit.

To compute the offset I need to know where each pill sits. I could ask for positions in the parent, but those count from the left, while a horizontal scroll offset counts from the start edge, so right-to-left layouts would need mirroring. Measured widths avoid that: the start of a pill is the sum of the widths before it plus one gap per preceding pill. That result is already a start-relative distance, so the same arithmetic serves both directions. The price is that the calculation must use the same gap as the Row, which is why the 12.dp value becomes PillSpacing and both places read it.

The widths live in a small private class, PillWidths, backed by a snapshot state map, and onSizeChanged on each pill's modifier fills it. The class writes only when a width differs. Without that check, a recomposition that delivers a fresh callback could store an equal width again and risk needless further recompositions. The testTag stays first on the same modifier, so the tag still lands where it does now.

The target offset is the nearest one that works. If the pill plus 24.dp on each side begins before the current offset, the row moves back just enough, and if it ends beyond the viewport, the row moves forward just enough. Otherwise the offset stays as it is, so tapping a comfortably visible pill causes no motion. When a pill and both margins don't fit in the viewport, I align the pill's start, because the beginning of a label is the part worth reading.

The result is clamped between 0 and maxValue, which settles the ends of the row. For the first pill the raw target would be -24, and it becomes 0. For the last of the ten pills the raw target is 1108 + 24 - 300 = 832, while the maximum offset is 808, so the row simply stops at its end. If all pills fit, maxValue is 0 and the row never moves.

Timing needs care, because widths exist only after the first layout pass, while a LaunchedEffect may start before it. I therefore key the effect on selectedIndex and on whether the selected pill has been measured. The first run may find nothing and return, and the next run starts as soon as the width is known. By then viewportSize and maxValue are set as well, since they belong to the same layout pass. A consequence is that the first frame may be drawn at the old offset before the row jumps, which I accept in exchange for not writing a custom layout.

The same key handles indices that match no pill. The default of -1 is never measured, so a group without a selection doesn't scroll. An initial index beyond the end of the list behaves likewise, and if the list later grows to include it, the pill is revealed at that point. Width changes alone do not restart the effect, which is deliberate: a user who has scrolled away from the selection should not be pulled back because a label or the window changed size.

The opening position and a tap call for different motion. Animating on opening would show the row sliding for no reason the user caused, so that case uses scrollTo, whereas a tap uses animateScrollTo so the user can follow where the pills go. A selectedByTap flag, set in the tap handler, distinguishes them. The handler still stores the index before calling onSelected, so callers receive the same value in the same order. If another pill is tapped mid-animation, the changed key cancels the old run, and a drag by the user interrupts the animation in the usual way.

Callers will notice that the group now moves the scrollState it uses. Any caller that scrolls the same state itself from onSelected would now compete with this effect, and that still has to be checked. Tapping the pill that is already selected changes neither key, so it doesn't scroll. That matches the aim of following changes in the selection, and I state the rule in the KDoc of PillsGroup.

A Compose UI test should pin the numbers above: a far initial index ends in full view, a tap on a clipped pill reveals it, and a tap on a pill well inside the viewport leaves scrollState.value alone. It should also cover -1, the first and last pill, and a right-to-left layout, where a wrong origin would show at once. One more case should assert that onSelected is called once per tap with the tapped index.

@@ -19,13 +19,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.colors.PillsStyleFirst
@@ -34,6 +39,50 @@
 import app.ui.colors.getEnabledColor
 import app.ui.fonts.SubheadlineTextScope
 import app.ui.fonts.Regular as regular
+
+/** Gap between neighbouring pills in a group. */
+private val PillSpacing = 12.dp
+
+/** Room kept beside a revealed pill; wider than [PillSpacing], so part of the next pill shows. */
+private val RevealMargin = 24.dp
+
+/**
+ * Measured widths of the pills in one group, and the scroll offsets that follow from them.
+ * Offsets count from the start edge of the row, as those of [ScrollState] do, so they hold for
+ * left-to-right and right-to-left layouts alike.
+ */
+private class PillWidths {
+    private val widths = mutableStateMapOf<Int, Int>()
+
+    fun update(index: Int, width: Int) {
+        // An equal width is not stored again, so it can't cause another recomposition.
+        if (widths[index] != width) widths[index] = width
+    }
+
+    fun isMeasured(index: Int): Boolean = index in widths
+
+    /**
+     * Returns the nearest offset that shows the whole pill at [index] with [margin] pixels on
+     * either side, or with less where the row ends sooner.
+     */
+    fun revealOffset(index: Int, scrollState: ScrollState, spacing: Int, margin: Int): Int {
+        val start = (0 until index).sumOf { widthOf(it) } + index * spacing
+        val end = start + widthOf(index)
+        val current = scrollState.value
+        val viewport = scrollState.viewportSize
+
+        val target = when {
+            // Too wide to fit with its margins, so show the start, where the label begins.
+            end - start + 2 * margin > viewport -> start
+            start - margin < current -> start - margin
+            end + margin > current + viewport -> end + margin - viewport
+            else -> current
+        }
+        return target.coerceIn(0, scrollState.maxValue)
+    }
+
+    private fun widthOf(index: Int): Int = widths[index] ?: 0
+}
 
 @Composable
 private fun BasePill(
@@ -83,7 +132,12 @@
     }
 }
 
-/** Group of horizontally scrollable pills with selection logic */
+/**
+ * Group of horizontally scrollable pills with selection logic.
+ *
+ * The row scrolls to show the selected pill when the group first appears and whenever the
+ * selection changes. Tapping the pill that is already selected doesn't scroll.
+ */
 @Composable
 fun PillsGroup(
     pills: List<String>,
@@ -96,11 +150,31 @@
     // composition and later changes to it don't reset the selection; the default -1 matches no
     // index, so no pill starts selected.
     var selectedIndex by remember { mutableIntStateOf(initialSelectedIndex) }
+    var selectedByTap by remember { mutableStateOf(false) }
+    val pillWidths = remember { PillWidths() }
+    val density = LocalDensity.current
+
+    // Widths are known only after the first layout pass, so the effect also restarts once the
+    // selected pill is measured. An index without a pill is never measured and never scrolls.
+    val selectedMeasured = pillWidths.isMeasured(selectedIndex)
+    LaunchedEffect(selectedIndex, selectedMeasured) {
+        if (!selectedMeasured) return@LaunchedEffect
+        val target = with(density) {
+            pillWidths.revealOffset(
+                index = selectedIndex,
+                scrollState = scrollState,
+                spacing = PillSpacing.roundToPx(),
+                margin = RevealMargin.roundToPx(),
+            )
+        }
+        // The opening position is set at once; only a tap is followed by visible motion.
+        if (selectedByTap) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier.horizontalScroll(scrollState),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(PillSpacing),
             verticalAlignment = Alignment.Top
         ) {
             // Each pill compares its index with selectedIndex, and a tap stores the index before
@@ -111,10 +185,13 @@
                     text = text,
                     selected = index == selectedIndex,
                     onSelected = {
+                        selectedByTap = true
                         selectedIndex = index
                         onSelected(selectedIndex)
                     },
-                    modifier = Modifier.testTag("${text} Tab")
+                    modifier = Modifier
+                        .testTag("${text} Tab")
+                        .onSizeChanged { pillWidths.update(index, it.width) }
                 )
             }
         }
